Codes compare wrongly when their values are far apart. Their ordering is supposed to follow the integer value, but for codes near the ends of the int range, or mixing large positive and negative values, the result can have the wrong sign. For example, a code with the minimum int value is reported as greater than a code with value 1. The ordering can even become non-transitive, so sorting a list of such codes may give a wrong order or be rejected by the sort. Ordering should follow the signed value for every possible int. Equality must stay as it is.

TechnicalCode implements Comparable and orders instances by their int value alone. compareTo returns value - other.value. Callers read only the sign, so the method is correct only when the exact difference fits in an int. Nothing in the class limits the value. The constructor accepts any int and toString formats it with %04x, so a code may be negative or may use the high bit as a flag. These are the cases where the subtraction breaks.

Take one code with value Integer.MIN_VALUE and another with value 1. Today compareTo returns MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the minimum int is reported as greater than 1. The other way round, 1 - MIN_VALUE wraps to -2147483647, so 1 is reported as smaller. The two answers agree with each other, but both are wrong. A second example is 0x7fffffff against -1. The subtraction gives 2147483647 + 1, which wraps to Integer.MIN_VALUE, so the largest int is reported as smaller than -1.

The worse effect is on transitivity. Take a with MIN_VALUE, b with 0 and c with MAX_VALUE. compareTo(a, b) gives MIN_VALUE, so a is less than b. compareTo(b, c) gives -MAX_VALUE, so b is less than c. But compareTo(a, c) gives MIN_VALUE - MAX_VALUE, which wraps to 1, so a is reported as greater than c. A comparator that breaks transitivity breaks the contract that sorted collections and Collections.sort depend on. Depending on the input, the sort may silently misorder the codes, a TreeSet may lose track of elements, or the merge sort may throw its "general contract" exception. Codes from getDeclaredCodes are the obvious thing to sort, so this is the method's core job, not an exotic corner.

The fix is to compare the two values instead of subtracting them. Integer.compare(value, other.value) does exactly that in the standard library. It returns a negative number, zero or a positive number according to the signed order, and it cannot overflow. With it, MIN_VALUE against 1 gives -1, 0x7fffffff against -1 gives 1, and the a, b, c example becomes consistent: a < b < c and a < c.

I consider two other approaches and reject both. One is to subtract in long arithmetic and then take the sign, for example Long.signum((long) value - other.value). It works, but it is a roundabout way to write what Integer.compare already says. The other is an explicit chain of if and else on value < other.value. That is longer and says no more. Neither changes behaviour compared with Integer.compare, so I take the shortest form, which states the intent directly.

equals delegates to compareTo and tests for zero. Under the current subtraction, zero comes only when the two values are equal, because in two's complement arithmetic a - b is zero exactly when a equals b. So equality is not broken today, and I leave equals alone. Integer.compare also returns zero exactly when the values are equal, so equals keeps its present results. That includes the case where a plain TechnicalCode with value 0x1a equals a subclass code with the same value but a different name. That cross-class, name-blind equality is relied on elsewhere and must stay. hashCode returns the value, is unaffected, and stays consistent with equals.

For every pair whose difference fits in an int, the sign of the new result is the sign of the old one. Only the magnitude may change: Integer.compare returns -1, 0 or 1 where the subtraction returned the actual difference. Code that reads only the sign, which is all the Comparable contract promises, sees no difference for ordinary codes such as small positive hexadecimal values. Code that used the returned number as a distance between values would have been relying on an undocumented detail, and I doubt any exists. It still has to be checked, though. A quick search for compareTo calls on codes whose result is used other than for its sign would settle that.

Nothing else in the class needs to move. toString already prints any int, because %04x pads only to a minimum width and prints negative values as their full eight-digit two's complement form. getDeclaredCodes returns codes in creation order and does not sort, so its order stays as it is. I do add one sentence to the class comment, in the same French as the existing text, stating that codes are ordered by their signed integer value. That makes the contract explicit for subclasses that choose large or negative values. I also extend the comment inside compareTo to explain why the values are compared rather than subtracted, so nobody later "simplifies" it back into the overflowing form.

A test should pin down the cases that fail today. It should check that a code with Integer.MIN_VALUE compares as less than one with value 1, and that a code with 0x7fffffff compares as greater than one with -1. It should also check that sorting a list holding MIN_VALUE, MAX_VALUE, 0 and -1 codes in a scrambled order yields ascending signed order. Equality checks between codes of different classes with the same value should keep passing unchanged, which confirms that equals and hashCode are untouched by the change.

The test's codes are created through the constructor, so they are registered under their class. Such a test should therefore use a dedicated subclass, or plain TechnicalCode instances, so it does not add entries to the list that other tests expect from getDeclaredCodes for their own code class.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /** classe générique de code géré par une machine. avec gestion des valeurs accordées.<br/>
- *  Les codes créés sont enregistrés par classe.
+ *  Les codes créés sont enregistrés par classe.<br/>
+ *  Les codes sont ordonnés selon leur valeur entière signée, pour toute valeur int.
  *
  */
 public class TechnicalCode implements Comparable<TechnicalCode>{
@@ -41,8 +42,10 @@
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   public int compareTo(TechnicalCode other) {
-    // Ordering depends on value alone; the name plays no part.
-    return value - other.value;
+    // Ordering depends on value alone; the name plays no part. The values are compared rather than
+    // subtracted: a difference such as Integer.MIN_VALUE - 1 overflows and gives the wrong sign,
+    // which would make the ordering non-transitive for codes whose values are far apart.
+    return Integer.compare(value, other.value);
   }
 
   /* (non-Javadoc)
